When a permission request is interrupted, the failure callback arrives with no permission names, so the owner cannot tell what it still lacks. An interrupted request should name the permissions that were missing when it was made, as an ordinary denial does.

The failure callback promises the denied permissions, and `onRequestPermissionsResult` builds that list only from the `permissions` array the system hands back. Android delivers an interrupted request with both arrays empty. The loop then has nothing to walk, `denied` stays empty, and because `grantResults.length` is 0 the fail branch runs with a zero-length array. The owner learns that something failed but not what, and one that reads the first entry to choose a message would run off the array.

The names are known when the request goes out, so I want the helper to keep them there, keyed by request code, and fall back on them when the answer is empty. Rechecking at answer time would need a `Context`, which this method does not receive, and widening its signature would disturb the activity and fragment that forward results to it. The grant check already visits each permission, so it can collect the missing ones instead of stopping at the first. Storing the whole requested array would be simpler but would name permissions the app already holds.

Take code 103 with only WRITE_EXTERNAL_STORAGE, which the share dialog asks for. If it is missing and the answer is empty, the present lines call `requestPermissionFail(103)` with no names; the new ones pass WRITE_EXTERNAL_STORAGE. With camera held and storage missing, an interrupted request names storage alone. A populated answer, say one granted and one denied, still reports just the denied entry, since the fallback applies only when `grantResults` is empty and nothing has been collected.

The missing list has to be stored before the system is asked, because Android can answer a second overlapping request with empty arrays straight away. A helper recreated with its screen has no record of the request, so it still reports failure without names; the comment should say so. Tests should pin the interrupted case, the partly held case, an unknown request code and an ordinary denial. Whether any owner treats an empty list as a sign of cancellation still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,8 @@
 public class PermissionHelper {
 
     private OnRequestPermissionCallBack mCallBack;
+    // request code -> permissions that were missing when it was last requested
+    private final SparseArray<List<String>> mMissing = new SparseArray<>();
 
     public PermissionHelper(OnRequestPermissionCallBack callBack) {
         this.mCallBack = callBack;
@@ -29,9 +32,11 @@
      * through the callback.
      */
     public boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
-        if (isGranted(activity, permissions)) {
+        List<String> missing = findMissing(activity, permissions);
+        if (missing.isEmpty()) {
             return true;
         }
+        mMissing.put(requestCode, missing);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
         return false;
     }
@@ -40,25 +45,29 @@
      * Same as the Activity form. The answer comes back to the fragment's onRequestPermissionsResult.
      */
     public boolean requestPermissions(Fragment fragment, int requestCode, String... permissions) {
-        if (isGranted(fragment.requireContext(), permissions)) {
+        List<String> missing = findMissing(fragment.requireContext(), permissions);
+        if (missing.isEmpty()) {
             return true;
         }
+        mMissing.put(requestCode, missing);
         fragment.requestPermissions(permissions, requestCode);
         return false;
     }
 
-    private boolean isGranted(Context context, String... permissions) {
+    private List<String> findMissing(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
      * Reports success when every permission was granted, otherwise failure with the denied ones.
-     * An empty result (the request was interrupted) counts as a failure.
+     * An empty result (the request was interrupted) counts as a failure of the permissions that were
+     * missing at the time of the request; none are named if this helper did not make the request.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (mCallBack == null) {
@@ -69,6 +78,10 @@
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
+        }
+        List<String> missing = mMissing.get(requestCode);
+        if (denied.isEmpty() && grantResults.length == 0 && missing != null) {
+            denied.addAll(missing);
         }
         if (denied.isEmpty() && grantResults.length > 0) {
             mCallBack.requestPermissionSuccess(requestCode, permissions);
